Controlling the countdown from inside onTick does not work. If the listener calls stop, ticking carries on. If it calls reset, the text's GONE state is replaced by INVISIBLE and onFinish is reported for a countdown that was thrown away. If it restarts the countdown, the clock then runs at double speed. These calls should take effect at once from within onTick, just as they do between ticks. After a stop or reset there should be no further tick, hiding or onFinish, even at zero. After a restart only the new countdown should run. Undisturbed countdowns must behave as before.

The tick handler lowers remainingSeconds, redraws the text, calls the listener's onTick, and only then decides whether to schedule the next tick or to finish. That decision looks at nothing but remainingSeconds. Whatever the listener did to the countdown during onTick matters only if it happened to change that number.

stop works by removing messages with what 1 from the handler's queue. While a tick is being dispatched, its own message has already left the queue, so stop called from onTick finds nothing to remove. Control returns to the handler, the count is still above zero, and a fresh message goes out. Take start(10, true) with a listener that calls stop once, when it receives 7. Today the handler sees 7 > 0, sends another message, and a second later onTick(6) arrives as if stop had never been called, with the rest following down to onFinish.

reset fails differently. It sets remainingSeconds to 0 and the view to GONE. If that happens in onTick(7), the handler comes back, finds the count not above zero, and takes the finishing branch: visibility becomes INVISIBLE, so the text takes up its space again, and onFinish is called for a countdown that was abandoned with 7 seconds left.

A restart is the worst case. start removes pending ticks so that only one chain runs, and the comment there says why. Called from onTick, it has no pending tick to remove, posts its own message, and then the outer tick posts a second one. With a single start(30, true) issued from onTick(7), two messages are queued for roughly one second later, and the count drops by two each second. The chain that does not bring the count to zero still has a message queued at that point, so onTick(0) and onFinish are delivered a second time.

All three share one cause: the tick in progress cannot tell that its countdown has been ended or replaced. I want a small counter, runId, which moves on whenever a countdown is stopped, reset or started with ticking. The tick remembers the value before calling onTick and compares it afterwards. If it differs, the tick returns without scheduling, hiding or finishing. With the new lines, stop in onTick(7) changes runId, the tick returns and nothing is queued. reset in the same place leaves the view GONE and onFinish uncalled. start(30, true) leaves exactly one message, its own, so the count goes 29, 28 and so on, one per second.

A plain boolean for running would not be enough by itself. After a restart it would be true again, and the old tick would happily schedule a second message. Posting the next tick before calling onTick is tempting, since removeMessages would then find it, but it does nothing for the last tick, where there is no next message and the finishing branch would still run after a stop or reset. It would also fix the choice between continuing and finishing before the listener has had its say on the count. The counter covers every case with one comparison.

start with running set to false deserves care. It only redraws through updateText, which probably stores the new count as well, and it neither removes nor posts a message. Called from onTick, it lets the running chain carry on from the new number today, because remainingSeconds is read after the callback. I keep that by moving runId only inside the running branch and by leaving the check on the count after onTick.

The last tick changes in one way a caller can notice. Today a listener that calls stop from onTick(0) still has the text hidden and onFinish delivered. Afterwards it gets neither, because the countdown was stopped before it finished. That is the meaning I want for stop in every tick, and a caller that relies on both probably needs only to drop the stop call. A listener that calls start from onFinish is unaffected, since that callback is the last thing the tick does with the countdown.

The handler also fetches its owner from the weak reference again for nearly every access, although only the first fetch is tested for null. Since I need to compare a value on the same owner before and after a callback, I take one strong local reference at the top and use it throughout. It lasts only for the dispatch, so queued messages still do not keep the countdown alive. The early return skips super.handleMessage, which is empty in Handler, so nothing is lost.

Tests should call stop, reset and start(30, true) from onTick in turn, advance the looper, and check the sequence of callbacks and the view's visibility. They should cover stop and reset at onTick(0), where onFinish must stay silent, and start with false during a tick, where the chain must continue. An untouched start(3, true) should still give 2, 1, 0 and a single onFinish.

@@ -3,7 +3,8 @@
  * itself a delayed message with what 1. start draws the value and, when asked, starts that chain.
  * Each tick lowers the shared remainingSeconds, redraws it and calls onTick, then either schedules
  * the next tick or, at zero, hides the text and calls onFinish. stop and reset cancel the pending
- * tick.
+ * tick; when onTick itself calls them, or restarts the countdown, the tick being handled does
+ * nothing more.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -26,6 +27,11 @@
      * zero.
      */
     private int remainingSeconds;
+    /**
+     * Changes whenever a countdown is started, stopped or reset. A tick compares it before and
+     * after onTick to learn whether the listener has ended or replaced the countdown it belongs to.
+     */
+    private int runId;
     private Handler tickHandler;
     private TextView textView;
     private CountdownListener listener;
@@ -57,7 +63,9 @@
         updateText(seconds);
         if (running) {
             // Any pending tick is dropped first so that only one chain runs; otherwise calling
-            // start twice would make the clock run at double speed.
+            // start twice would make the clock run at double speed. A tick being handled right now
+            // is no longer pending, so the changed runId keeps it from scheduling another one.
+            runId++;
             tickHandler.removeMessages(1);
             Message msg = tickHandler.obtainMessage(1);
             tickHandler.sendMessageDelayed(msg, 1000);
@@ -68,6 +76,8 @@
      * 停止倒计时
      */
     public void stop() {
+        // Also ends the tick being handled when the listener calls stop from onTick.
+        runId++;
         if (tickHandler != null) {
             tickHandler.removeMessages(1);
         }
@@ -80,6 +90,7 @@
         // Unlike stop, reset also zeroes the count and uses GONE, while a countdown that reaches
         // zero hides its text with INVISIBLE and keeps the space.
         remainingSeconds = 0;
+        runId++;
         tickHandler.removeMessages(1);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -107,32 +118,39 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (ownerRef.get() == null) return;
+            CountdownView owner = ownerRef.get();
+            if (owner == null) return;
             if (msg.what == 1) {
                 // 倒计时递减
-                if (ownerRef.get().remainingSeconds <= 0) {
-                    ownerRef.get().remainingSeconds = 0;
+                if (owner.remainingSeconds <= 0) {
+                    owner.remainingSeconds = 0;
                 } else {
-                    ownerRef.get().remainingSeconds--;
+                    owner.remainingSeconds--;
                 }
-                if (ownerRef.get().textView != null) {
-                    ownerRef.get().textView.setText("倒计时 " + DateTimeUtil.formatSecondsToClock(ownerRef.get().remainingSeconds));
+                if (owner.textView != null) {
+                    owner.textView.setText("倒计时 " + DateTimeUtil.formatSecondsToClock(owner.remainingSeconds));
                 }
-                if (ownerRef.get().listener != null) {
-                    ownerRef.get().listener.onTick(ownerRef.get().remainingSeconds);
+                int currentRun = owner.runId;
+                if (owner.listener != null) {
+                    owner.listener.onTick(owner.remainingSeconds);
+                }
+                // The listener stopped, reset or restarted the countdown from onTick, so this tick
+                // must neither schedule another one nor finish.
+                if (owner.runId != currentRun) {
+                    return;
                 }
                 // For start(3, true), the ticks bring the count to 2, 1 and then 0, calling
                 // onTick(2), onTick(1) and onTick(0); only the third tick stops rescheduling,
                 // hides the text and calls onFinish, three seconds after start.
-                if (ownerRef.get().remainingSeconds > 0) {
-                    Message next = ownerRef.get().tickHandler.obtainMessage(1);
-                    ownerRef.get().tickHandler.sendMessageDelayed(next, 1000);
+                if (owner.remainingSeconds > 0) {
+                    Message next = owner.tickHandler.obtainMessage(1);
+                    owner.tickHandler.sendMessageDelayed(next, 1000);
                 } else {
-                    if (ownerRef.get().textView != null) {
-                        ownerRef.get().textView.setVisibility(View.INVISIBLE);
+                    if (owner.textView != null) {
+                        owner.textView.setVisibility(View.INVISIBLE);
                     }
-                    if (ownerRef.get().listener != null) {
-                        ownerRef.get().listener.onFinish();
+                    if (owner.listener != null) {
+                        owner.listener.onFinish();
                     }
                 }
             }
